The vertical layout of EventDateDetails is hard to follow and easy to break. Each block sets its own distance to its neighbours: some put the gap above themselves, the date row puts it below, and the comment on the composable says every optional block uses a leading one. Adding or reordering a block means working out who owns which gap.

The spacing rule should be stated once for the whole column, with comments that match it. The rendered result must stay the same: 8dp between blocks, 4dp above the play/like summary, and no gap for anything absent.

EventDateDetails stacks a date row, a title, a subtitle, a WeightedText line, a summary row and a user list in one Column. The Column has no spacing rule of its own. The distance between two neighbours comes from a Spacer that one of them happens to carry, and the same 8dp Spacer is written four times, with a 4dp one beside them.

The ownership of those gaps is inconsistent. The date row puts its Spacer after itself, inside the time?.let block. The subtitle, the summary and the user list put theirs before themselves, inside their conditions. The WeightedText line has an unconditional Spacer in front. The KDoc says each optional block brings its own leading Spacer, which is already untrue for the date row. Whoever moves a block has to notice which convention it follows, or the gap ends up doubled or lost.

What I want is for the parent to own the distance. Arrangement.spacedBy(8.dp) as the verticalArrangement of the Column does exactly that: it puts space between adjacent children and none before the first or after the last. A block that is not composed is not a child, so it gets no gap. That is the behaviour the scattered Spacers reproduce by hand, and it lets each condition deal only with its own content.

The one distance that does not fit is the 4dp between the WeightedText line and ClusterSummaryRow. If I left both as direct children of the outer Column, that gap would grow to 8dp. So I put the two in an inner Column with Arrangement.spacedBy(4.dp). The outer Column then sees them as one block, and the smaller gap is stated where the two belong together.

A small helper that wraps the 8dp Spacer would shorten the lines, but it would keep the real problem, since each block would still decide whether its gap goes above or below. Top padding on every block has the same flaw, and the title would need padding only when a date row precedes it. The arrangement removes that decision altogether.

Take a full item: a time, a title, a non-empty subtitle, a visible play count and two users. Today the gaps from top to bottom are 8dp after the date row, 8dp before the subtitle, 8dp before the WeightedText line, 4dp before the summary and 8dp before the users, 36dp in all. With the arrangement the outer Column has five children and so four gaps of 8dp, and the inner one adds 4dp. That is the same 36dp, in the same positions.

Now take a sparse item: time is null, the subtitle is empty, both counts are hidden and items is empty. Today only the title, one 8dp Spacer and the WeightedText line are emitted. Afterwards the outer Column holds the title and the inner Column, with one 8dp gap between them. The inner Column has a single child, so no 4dp appears. The title is still the first line in both cases.

An arrangement spaces whatever nodes a composable emits, and that deserves care. LiveEntryUsers takes a list, and I have to allow for it emitting several nodes straight into its parent. Under the outer arrangement those nodes would be pushed 8dp apart, which the current Spacer does not do. Wrapping the call in a plain Column makes it one block whatever it emits, so the 8dp stays above the list and never falls inside it.

The same question applies to WeightedText and ClusterSummaryRow inside the 4dp group. Both probably emit a single node, judging by their names and arguments, but this still has to be checked. If WeightedText turned out to emit separate nodes, the 4dp would fall between them and it would need the same wrapper as the users. The inner Column adds no modifier, so the width offered to both stays what the outer Column offers.

The conditions themselves keep their meaning. The summary still shows when either playCount or likeCount is the visible subtype, and I only break that long condition over several lines because it moves one level deeper. The signature of EventDateDetails stays as it is, and the incoming modifier still goes to the outer Column, so a caller has nothing to adapt. Arrangement is the only new import.

The comments need to follow. The KDoc should say that the column puts 8dp between the blocks that are present and that the WeightedText line and the summary share one block. The remarks on a null time, an empty subtitle, hidden counts and an empty user list all mention a spacer today, or imply that the block owns one, so they should speak of the gap instead. The two inner Columns each deserve a short reason, because someone tidying up could otherwise flatten them and shift the layout.

A test should pin positions rather than structure. A Compose UI test can render EventDateDetails with the full item and compare the bounds of neighbouring nodes: 8dp from title to subtitle, 4dp from the display name to the summary, 8dp from the summary to the users. A second case with the sparse item should check that the title starts at the top and that the display name follows 8dp below it. A third with a time but no subtitle would cover the date row, whose gap used to sit on the other side. All three should hold for the present code too, which makes them a fair guard for the change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -190,8 +191,9 @@
 
 /**
  * Lays out, from top to bottom: an optional date row, a bold title, an optional subtitle, a
- * WeightedText line, an optional play/like summary and an optional user list. Each optional block
- * brings its own leading Spacer, so a missing block leaves no gap.
+ * WeightedText line, an optional play/like summary and an optional user list. The column puts 8dp
+ * between the blocks that are present, so a missing block leaves no gap. The WeightedText line and
+ * the summary form one block, with 4dp between them.
  */
 @Composable
 fun EventDateDetails(
@@ -208,9 +210,12 @@
     // The composition is loaded on every call at the top of the function, but it is only drawn
     // when isSubscribed is true.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.event_onlive_animation))
-    Column(modifier = modifier) {
-        // A null time drops the whole date row and the 8dp spacer after it, so the title becomes
-        // the first line.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A null time drops the whole date row, and the gap below it goes too, so the title
+        // becomes the first line.
         time?.let {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Two formatDateTime calls split one instant into a light accent-coloured date and
@@ -242,7 +247,6 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
         }
         // The title and subtitle are each capped at three lines and end with an ellipsis when
         // longer.
@@ -254,9 +258,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
         )
-        // For an empty subtitle, both the text and its spacer are skipped.
+        // For an empty subtitle, the text is skipped and the column adds no gap for it.
         if (subtitle.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = subtitle,
                 color = TextPrimaryColor,
@@ -265,29 +268,36 @@
                 maxLines = 3,
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // Here text is the user display name. isHighlighted carries the item's certified-user flag
-        // through to WeightedText as isCertified.
-        WeightedText(
-            text = footer,
-            fontSize = 12.sp,
-            color = TextSecondaryColor,
-            isCertified = isHighlighted,
-        )
-
-        // The summary row appears when either count is the visible subtype. If both are hidden,
-        // the row and its 4dp spacer are left out.
-        if (status.playCount is PlayStats.PlayCount.PlayCountVisible || status.likeCount is PlayStats.LikeCount.LikeCountVisible) {
-            Spacer(modifier = Modifier.height(4.dp))
-            ClusterSummaryRow(
-                summary = status,
+        // The display name and the summary count as one block of the outer column, because the gap
+        // between them is 4dp instead of 8dp.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Here text is the user display name. isHighlighted carries the item's certified-user
+            // flag through to WeightedText as isCertified.
+            WeightedText(
+                text = footer,
+                fontSize = 12.sp,
+                color = TextSecondaryColor,
+                isCertified = isHighlighted,
             )
-        }
-
-        // An empty users list renders nothing, not even the spacer.
+
+            // The summary row appears when either count is the visible subtype. If both are hidden,
+            // the row and its 4dp gap are left out.
+            if (
+                status.playCount is PlayStats.PlayCount.PlayCountVisible ||
+                status.likeCount is PlayStats.LikeCount.LikeCountVisible
+            ) {
+                ClusterSummaryRow(
+                    summary = status,
+                )
+            }
+        }
+
+        // An empty users list renders nothing, not even the gap. The inner Column keeps the users
+        // as one block, so the 8dp spacing stays above the list and never falls inside it.
         if (items.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            LiveEntryUsers(items)
+            Column {
+                LiveEntryUsers(items)
+            }
         }
     }
 }
